Inside a PhongMaterial, the remembered property element stays active after its end tag, so a value placed after it is applied to the wrong property. A value of the wrong kind, such as a Color under bumpMap, fails with a bare ClassCastException. Values outside any property element should be ignored, and wrong-kind values should be reported as an import error that names the property.

`startElement` stores a property element name such as diffuseColor or bumpMap in `propertyTag`. `endElement` only reacts to the closing PhongMaterial tag and never clears `propertyTag`. After `</diffuseColor>`, any later Color, Image or fx:reference child is still routed by `setProperty` to diffuseColor, even though it no longer sits inside that element. `setProperty` also casts blindly, so a wrong-kind value escapes as a ClassCastException. That exception carries no hint of which property or material went wrong, unlike the ImportException this parser already throws for an unresolved fx:reference.

Take `<diffuseColor><Color .../></diffuseColor><Image url="@a.png"/>`. Today `propertyTag` is still "diffuseColor" when the Image arrives, so the cast to Color throws ClassCastException. With the fix, the `</diffuseColor>` end tag sets `propertyTag` to null, no branch matches, and the image is dropped. Now take `<bumpMap><Color .../></bumpMap>`. Today this also throws ClassCastException. With the fix it throws an ImportException with the text "PhongMaterialParser : no Image value for property = >bumpMap< !".

I clear the tag only when the end tag equals `propertyTag`. The end tags of the value elements, Color, Image and reference, keep being ignored, and so does the end tag of an unknown element. Clearing the tag in `startElement` after the first value instead would wrongly refuse a second value inside the same property element. I check the type inside each of the six branches through two small helpers, rather than by suffix up front. That way a tag outside the six still drops its value silently, as the comment promises, instead of starting to throw. A null value would now fail the instanceof test and throw. I expect `fxfp.getColor` and `loadImage` to probably never return null, and the reference branch already rejects null.

A dropped stray Image is still loaded by `loadImage` and registered under its fx:id, so a later fx:reference can still find it. I am not changing that. Both comments describing the old behaviour must be updated: the one in `endElement` and the javadoc of `setProperty`. Tests should pin down three things: a value after a closed property element leaves that property unchanged, a Color under a map tag yields an ImportException with the property name, and two values inside one property element still apply.

@@ -83,33 +83,45 @@
 
   void endElement(String elementName) {
     if (elementName.equals("PhongMaterial")) {
-      // Only the material's own end tag finishes it; end tags of property and value elements are
-      // ignored.
+      // Only the material's own end tag finishes it; end tags of value elements are ignored.
       if (shape != null) shape.setMaterial(material);
       shape = null;
       fxfp.setParser(parentParser);
       parentParser = null;
+    } else if (elementName.equals(propertyTag)) {
+      // The property element is closed; a value after it belongs to no property and is dropped.
+      propertyTag = null;
     }
   }
 
   /**
-   * A tag matching none of the six properties drops the value; a Color under a map tag, or an
-   * Image under a colour tag, fails with a ClassCastException.
+   * A tag matching none of the six properties, or no open property element, drops the value; a
+   * Color under a map tag, or an Image under a colour tag, fails with an ImportException.
    */
   private void setProperty(Object value) {
     if ("diffuseColor".equals(propertyTag)) {
-      material.setDiffuseColor((Color) value);
+      material.setDiffuseColor(toColor(value));
     } else if ("specularColor".equals(propertyTag)) {
-      material.setSpecularColor((Color) value);
+      material.setSpecularColor(toColor(value));
     } else if ("bumpMap".equals(propertyTag)) {
-      material.setBumpMap((Image) value);
+      material.setBumpMap(toImage(value));
     } else if ("diffuseMap".equals(propertyTag)) {
-      material.setDiffuseMap((Image) value);
+      material.setDiffuseMap(toImage(value));
     } else if ("selfIlluminationMap".equals(propertyTag)) {
-      material.setSelfIlluminationMap((Image) value);
+      material.setSelfIlluminationMap(toImage(value));
     } else if ("specularMap".equals(propertyTag)) {
-      material.setSpecularMap((Image) value);
+      material.setSpecularMap(toImage(value));
     }
+  }
+
+  private Color toColor(Object value) {
+    if (value instanceof Color) return (Color) value;
+    throw new ImportException("PhongMaterialParser : no Color value for property = >" + propertyTag + "< !");
+  }
+
+  private Image toImage(Object value) {
+    if (value instanceof Image) return (Image) value;
+    throw new ImportException("PhongMaterialParser : no Image value for property = >" + propertyTag + "< !");
   }
 
   /**
